Tapping a display mode row writes the choice to disk on the UI thread before the theme changes, so a slow write stalls the tap. Choosing any of the three modes should not wait for storage, yet screens recreated by the switch must still read the new choice.

Each branch of the `when` stores its value with `editor.putString("currentMode", ...)` followed by `commit()`. `commit()` performs the file write on the calling thread and returns only when that write is finished. A click lambda normally runs on the UI thread, so the tap waits for storage before `setDefaultNightMode` is reached. The Boolean that `commit()` returns is ignored in all three branches, so the wait does not even buy any error handling.

The existing comment gives the reason for `commit()`: the choice must be stored before `setDefaultNightMode`, which can recreate running activities. That ordering matters, but it does not need a finished disk write. `apply()` updates the in-memory preferences before it returns and queues only the file write. A recreated activity in the same process, reading the same preferences file, therefore already gets the new value. I prefer this to moving `commit()` onto a background thread, because the in-memory update could then land after the mode switch and a recreated screen could read the old choice.

Take a tap on the light row while `currentMode` holds "dark". Today "light" goes into memory, the thread blocks until the file is written, and then `MODE_NIGHT_NO` is set. With `apply()`, "light" is in memory at once, `MODE_NIGHT_NO` follows immediately, and the file is written in the background. The key and the values "system", "light" and "dark" stay the same, so preferences that are already saved remain valid.

The cost is a short window in which a process that dies abruptly can lose the latest choice, which I accept for a display setting. All three branches have to change together, and the comment has to explain the new guarantee. A test should invoke the listener with modes 0, 1 and 2 and check that `currentMode` reads "system", "light" and "dark" straight afterwards. With a mocked editor, it should also check that `apply()` is called before the night mode changes and that `commit()` is never called.

@@ -31,9 +31,10 @@
             // the other slots, and the relative variant puts end on the left in right-to-left
             // layouts.
             0 -> {
-                // commit writes synchronously, so the choice is stored before setDefaultNightMode,
-                // which can recreate running AppCompat activities.
-                editor.putString("currentMode", "system").commit()
+                // apply updates the in-memory preferences before it returns, so AppCompat activities
+                // recreated by setDefaultNightMode already read the new choice, while the disk write
+                // happens off the UI thread.
+                editor.putString("currentMode", "system").apply()
                 // MODE_NIGHT_FOLLOW_SYSTEM is used only from Android 10 (API 29, Q), where a
                 // system-wide dark theme setting exists.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -62,7 +63,7 @@
                 )
             }
             1 -> {
-                editor.putString("currentMode", "light").commit()
+                editor.putString("currentMode", "light").apply()
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                 (fragment.binding.darkModeText as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
                     null,
@@ -84,7 +85,7 @@
                 )
             }
             else -> {
-                editor.putString("currentMode", "dark").commit()
+                editor.putString("currentMode", "dark").apply()
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                 (fragment.binding.darkModeText as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
                     null,
